When the recharge payment page cannot be loaded, for instance because the phone has no network, the screen does nothing of its own about it. The loading indicator goes away and the user is left with the web view's built-in error page and no way to try again except leaving and starting the recharge over. Tell the user in Chinese that the page failed to load, and let them either try the same page again or close the screen. Failures that trying again cannot cure, such as an address the web view cannot handle, should behave as they do today.

The web view client on this screen reacts to a page finishing and to navigation, but it has no handling for a page that fails. When a load breaks, the platform's default callback runs and does nothing, the web view draws its own error page, and the activity never learns that anything went wrong. The only trace is the "刷新完毕" log line, which I expect to be written after a failed load as well, since finishing is not the same as succeeding.

This matters more here than on an ordinary content page. The user arrives with an order and is about to pay, and a mobile connection dropping for a moment is common. RechargeInformationPop opens this activity through an Intent, so without a retry on the screen the way back in is to return there and begin again. A second attempt at the same page is usually all that is needed.

The natural hook is onReceivedError in the existing WebViewClient. I pick the older form with errorCode, description and failingUrl. It exists on every Android version, and on newer ones the platform's default handling forwards to it only for the main page, so a missing image or script does not interrupt a payment page that otherwise works. It is deprecated, so I suppress that warning on the method. The newer form would need a version check and its own main-frame test to reach the same result.

For the message I use an AlertDialog rather than a toast or a separate error layout. A toast cannot carry a choice, and a layout would mean touching resources for something a dialog does with two buttons. The dialog is not cancelable, because dismissing it with the back key would leave the user on the error page with no retry, which is exactly today's situation. "重试" tries again and "关闭" finishes the activity, so there is always a clear way out.

What retry should do deserves some thought, because mLoadUrl is right there and looks tempting. It builds the recharge address from the order, so it always leads back to the first page. If the failure happens on a later page of the payment, that would throw away the user's progress. Calling reload on the web view repeats whatever page failed, and when the first page is the one that failed, it is the same address anyway. So I use reload and leave the address building alone.

Not every failure deserves a retry. The existing comment on navigation says each one is loaded inside this same WebView, so a link with a scheme the web view does not know probably ends in ERROR_UNSUPPORTED_SCHEME. Loading that address again gives the same answer each time, and a message about checking the network would be misleading. The same holds for ERROR_BAD_URL. For those two codes I return right after the super call, and the screen keeps its present behaviour.

Take two concrete cases. With no network the platform typically reports ERROR_HOST_LOOKUP, which is -2. Today that code reaches only the default callback and the user sees the built-in error page; afterwards the loading indicator is dismissed and the dialog reads "页面加载失败，请检查网络后重试". With an unknown scheme the code is -10. Today nothing in the activity reacts to it, and afterwards nothing does either, since the early return is taken before the dialog.

The loading indicator needs to stay consistent with this. At the end of initView the activity calls showLoading, and the comment there names onProgressChanged at progress 100 as what dismisses it. A failure may be reported before that point, so I dismiss the indicator explicitly before opening the dialog and widen the comment to say so. On retry I call showLoading again before reload, so the second attempt looks like the first, and it ends the same way, through progress or through another failure.

There is an interplay with re-login. The handler can call mLoadUrl again once a new token arrives, and the page may have failed in the meantime. The dialog would then sit on top of a fresh load and describe a page that is no longer being shown. I therefore dismiss any open dialog at the start of mLoadUrl, inside the check that an order exists, so it disappears only when a load really follows. On the very first call there is no dialog and this does nothing.

The dialog also has to respect the activity's life. If one is already showing, a second failure leaves it in place rather than stacking another, and if the activity is finishing, none is opened. In onDestroy I dismiss the dialog so that its window does not outlive the activity. The isFinishing check does not cover a destroy caused by a configuration change, so I also give the web view a plain WebViewClient there; a failure that arrives late then finds nothing that would open a dialog. I prefer that to stopping the load, which would abort a request already under way.

I deliberately leave server error statuses out. A response with an error status still counts as a loaded page for this callback, and the payment server may well show its own explanation in the body. Covering it with a network message would hide that. Nothing changes for whoever starts the activity: the Intent and the order it carries are used as before.

A test should drive the client directly. Calling onReceivedError with -2 should show one dialog, and calling it twice should still show one. With -10 and with ERROR_BAD_URL no dialog should appear. Pressing "重试" should show the loading indicator and reload the web view, and pressing "关闭" should finish the activity. I would also check that a reload through mLoadUrl closes an open dialog, and that destroying the activity while the dialog is up leaves no window behind.

@@ -5,12 +5,15 @@
  * the token handler and loads the signed URL in initView. When the page reports an expired login,
  * the JavaScript bridge records in tokenFlag what to do next and starts a re-login with
  * mTokenHandler. When that handler receives message 10001, it either reloads the whole URL or
- * hands the new token to the page, then clears the flag.
+ * hands the new token to the page, then clears the flag. When a page fails to load, a dialog lets
+ * the user load it again or close the screen.
  */
 package fennotec.lls.ui.activity.jyf.recharge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      * resets it to 0.
      */
     private int tokenFlag = 0;
+
+    /**
+     * 页面加载失败时的提示框, null until the first failure
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Captured once, so every URL built by mLoadUrl, including reloads after re-login, carries the
@@ -133,7 +141,8 @@
         };
         //加载充值页面
         mLoadUrl();
-        // The loading indicator is dismissed by onProgressChanged once progress reaches 100.
+        // The loading indicator is dismissed by onProgressChanged once progress reaches 100, or by
+        // onReceivedError when the page fails first.
         showLoading();
     }
 
@@ -160,6 +169,23 @@
                 Log.e("msg", "刷新完毕");
             }
 
+            /***
+             * 页面加载失败的回调
+             * This variant reports only failures of the page itself, not of an image or script
+             * inside it.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading the same address again cannot cure these two, so no retry is offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                dismissLoading();
+                showLoadErrorDialog();
+            }
+
             // Every navigation is loaded inside this same WebView instead of going to another app;
             // returning true tells the WebView the app has handled it.
             @SuppressLint("SetJavaScriptEnabled")
@@ -213,6 +239,9 @@
     private void mLoadUrl() {
         // With no order, nothing is loaded at all.
         if(mInformation != null){
+            // A failure reported for the previous page no longer applies to this load.
+            dismissLoadErrorDialog();
+
             //获取各种参数
             String phoneNum = mInformation.getPhonenum();                                               //手机号码
             String rechargeNum = mInformation.getRechargenum();                                         //充值金额
@@ -252,6 +281,49 @@
         super.onResume();
         //使支持js生效 ,才可以传值
         mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With a plain client, a failure that arrives late can no longer open the dialog.
+        mWebView.setWebViewClient(new WebViewClient());
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /***
+     * 提示页面加载失败, 可以重试或者关闭页面
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload repeats the page that failed, which may be a later one than the
+                        // page mLoadUrl opens.
+                        showLoading();
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     /**
